The entrance stagger in spinningModifier is fixed at 40 ms per item, which drags in dense chip rows and cannot be switched off. Let a caller choose the gap between successive items, including none, while existing calls keep their current timing and the 360 ms ceiling.

When an item first composes, animates and has a tracked set that is at most 700 ms old, its start delay is the set's count multiplied by a literal 40, then held to 360. That 40 sits in the middle of the method and no argument reaches it, so a tight row of small items and a column of large ones must share the same rhythm. A caller could leave out the tracked set to get no delay, but the set is also what remembers the keys that have already appeared, so that is not a real substitute.

I want the gap to be an ordinary argument on a second form of spinningModifier, with the present signature passing 40 to it. Several callers, such as FlowRowItemLambda and SearchResultItemContent, use the present argument list, so it has to stay valid. Another bit in the trailing int could only switch the stagger on or off, not set its size. Storing the gap on TrackedSet would spread the change to another class, and the value is needed only where the delay is computed. The forwarding method remembers nothing itself, so the order of remembered slots is unaffected.

Take the fifth animating item in a fresh set, where the count reads 4. Today its delay is 160, and through the existing signature it is still 160. With a gap of 15 it becomes 60, and with 0 it is 0, so the whole group starts together. With a gap of 100 the same item computes 400 and is held to 360, because I keep the ceiling as it is: a wide gap should not leave late items blank for longer than they can be now.

The delay is remembered once per item, so passing a different gap on a later recomposition does not move an item that already has its delay; the documentation should say so. It should also say that the gap must not be negative, since only the upper end is limited. The count still advances when the gap is 0, so mixed gaps on one set each multiply the shared position. Tests should pin the 0, 40, 80 sequence for the existing signature, a smaller gap, a zero gap, and the ceiling with a large gap.

@@ -26,6 +26,16 @@
     // Items whose key is new to the tracked set animate in; while the set is at most 700 ms old,
     // each further item is delayed by another 40 (capped at 360).
     public static final Modifier spinningModifier(Modifier modifier, TrackedSet trackedSet, String str, Composer composerOps, int i) {
+        return spinningModifier(modifier, trackedSet, str, 40, composerOps, i);
+    }
+
+    /**
+     * As above, but each further item is delayed by another staggerMillis instead of 40, still
+     * capped at 360. Pass 0 to start all items together; the value must not be negative. An item's
+     * delay is decided on its first composition, so a later change of staggerMillis does not
+     * affect it.
+     */
+    public static final Modifier spinningModifier(Modifier modifier, TrackedSet trackedSet, String str, int staggerMillis, Composer composerOps, int i) {
         NullChecks.checkNotNullParameter(modifier, "<this>");
         // Bit 1 of i nulls the tracked set and bit 2 nulls the key. With either of them null the
         // item animates, and with no set its delay is 0.
@@ -50,10 +60,10 @@
             if (zBooleanValue && trackedSet != null && SystemClock.uptimeMillis() - trackedSet.createdAtMillis <= 700) {
                 int i3 = trackedSet.count;
                 // count advances only for animating items inside the 700 ms window, so delays run
-                // 0, 40, 80 and so on. The tenth such item reaches 360, and every later one is
-                // capped there.
+                // 0, staggerMillis, 2 * staggerMillis and so on. With a step of 40 the tenth such
+                // item reaches 360; no item waits longer than that, whatever the step.
                 trackedSet.count = i3 + 1;
-                i2 = 40 * i3;
+                i2 = staggerMillis * i3;
                 if (i2 > 360) {
                     i2 = 360;
                 }
